The tests of the open message thread cover a reply that arrives while the thread is on the screen, and a disconnected thread that reopens with its old messages. Nothing covers the everyday case in between: the rep writes while the user has gone back to the chat list. If the reopened thread missed such a message, or showed it twice, no test here would notice. We want a test in which the rep sends more than one message while the thread is closed, and each of them shows exactly once when the user opens the thread again from the list.

The live reply case has the rep send "The study is on its way." into a thread that is open, and waits for that text. Its comment says that a MSG event over the socket is the only thing that makes the open thread load newer messages. That pins down one route by which a message reaches the screen. A message written while the user is on the chat list has no open thread to refresh, so it has to arrive by whatever loading happens when the thread is opened again. That second route has no check for new messages.

The disconnect test comes closest. It goes Back to the list, opens the same channel again and looks for the greeting together with Connect. The greeting was already in the thread before the user left, so a reopened thread that only repeated what it held earlier would satisfy that check. It says nothing about messages stored in the meantime.

The new case therefore leaves the thread first, lets the rep send "The study is attached." and "Call me on Thursday.", and only then opens the channel again. I use two messages on purpose. With a single one, a thread that picks up just the latest message, perhaps because the list already knows it, would look correct. With two, showing only "Call me on Thursday." fails on the first reply, and the failure message names the text that is missing.

I also want each reply to appear once. The app may hear of the messages through the socket while the list is showing and then fetch them again when the thread opens, so a double entry is a plausible fault. An `any` check accepts two bubbles as readily as one. The case first waits until both replies are shown, then takes the texts once and counts. Two entries starting with "The study is attached." give a count of 2 where 1 is expected, and the case fails. One entry for each reply passes.

The steps for leaving and reopening already stand inside the disconnect test: find the `NavHostFragment`, press Back, settle, take the `ChatListFragment`, open the channel by its id, settle, take the `MessagesFragment`. Copying those seven lines would work, but both tests would then carry the same navigation details. I move them into two small helpers, `backToList` and `reopen`. They have to be two and not one, because the rep must write between leaving and reopening. A single helper would need a callback for that moment, which reads worse than two plain calls.

The disconnect test then calls `reopen(backToList(thread), channelId)`. The argument is evaluated first, so the order is still Back, settle, open, settle, and its final assertion keeps its wording and its condition. `reopen` takes the host from the list's `parentFragment` before it calls `openChannel`, while the list is still the fragment on the screen, so it does not depend on what happens to the list once the thread replaces it.

For the match I use `startsWith`, as the neighbouring checks do, so text that follows the body in the same node does not matter. Both replies are short and arrive one after the other, so they should probably sit together at the end of the thread. I do not also ask for the old greeting here, because a longer thread on a small test screen may push it out of view, and the disconnect test already looks for it. Whether both replies fit on the screen at once still has to be confirmed by running the case.

The class comment lists what these tests show, so it gains a clause about messages written while the thread is closed. No new import is needed, since the helpers use only types that the moved lines already use. The sending goes through the existing `Member.send`, whose request finishes before the next step, so the channel is reopened only after both messages have been sent.

@@ -48,7 +48,7 @@
  * open thread through the socket: their typing, their reply, a brand resource they share. The header's More actions sheet
  * names each card by what it does: a rep with a phone number can be called from it; open while the screen turns, it comes
  * back with its cards. A disconnect from the thread's More actions closes its input and offers Connect; the thread opened
- * again from the list still shows its messages. The
+ * again from the list still shows its messages, and those the rep wrote while it was closed, each once. The
  * HCP requests samples from the rep: the thread's Request samples lists his brands' samples, and two picked reach him as
  * one sample request. On the header, drawn on the rep's group gradient, the Back arrow and the header's icons show and the
  * rep's name reads.
@@ -90,6 +90,24 @@
         rep.send(channelId, "The study is on its way.")
         // the stand-in pushes a MSG event over the socket; nothing else makes the open thread load newer messages
         assertTrue("reply shown", awaitTexts(thread) { it.any { t -> t.startsWith("The study is on its way.") } })
+    }
+
+    @Test
+    fun repliesSentWhileTheThreadIsClosedShowOnceWhenItReopens() {
+        val (channelId, thread) = openThread()
+        val list = backToList(thread)
+        // two of them: a thread that picks up only the latest message would miss the first
+        val replies = listOf("The study is attached.", "Call me on Thursday.")
+        val rep = Member(standIn, "ben.okafor@example.com")
+        replies.forEach { rep.send(channelId, it) }
+
+        val reopened = reopen(list, channelId)
+        replies.forEach { reply ->
+            assertTrue("'$reply' shown", awaitTexts(reopened) { it.any { t -> t.startsWith(reply) } })
+        }
+        // heard of through the socket and loaded on opening, a reply is still one bubble
+        val shown = texts(reopened.requireView())
+        replies.forEach { reply -> assertEquals("'$reply' shown once", 1, shown.count { it.startsWith(reply) }) }
     }
 
     @Test
@@ -138,13 +156,7 @@
         assertTrue("input closed, Connect offered", awaitTexts(thread) { connect in it } &&
             nodes(thread.requireView()).none { SemanticsActions.SetText in it.config })
 
-        val host = thread.parentFragment as NavHostFragment
-        thread.requireActivity().onBackPressedDispatcher.onBackPressed()
-        settle()
-        val list = host.childFragmentManager.primaryNavigationFragment as ChatListFragment
-        list.openChannel(list.chatViewModel.getChatList().value!!.first { it.id == channelId })
-        settle()
-        val reopened = host.childFragmentManager.primaryNavigationFragment as MessagesFragment
+        val reopened = reopen(backToList(thread), channelId)
         assertTrue("messages shown, Connect offered", awaitTexts(reopened) {
             it.any { t -> t.startsWith("Hello Dr. Lind, thanks for connecting.") } && connect in it
         })
@@ -215,6 +227,22 @@
         return channel.id to thread
     }
 
+    /** Leaves [thread] with Back, to the chat list it was opened from. */
+    private fun backToList(thread: MessagesFragment): ChatListFragment {
+        val host = thread.parentFragment as NavHostFragment
+        thread.requireActivity().onBackPressedDispatcher.onBackPressed()
+        settle()
+        return host.childFragmentManager.primaryNavigationFragment as ChatListFragment
+    }
+
+    /** Opens the channel [channelId] again from [list]. */
+    private fun reopen(list: ChatListFragment, channelId: String): MessagesFragment {
+        val host = list.parentFragment as NavHostFragment
+        list.openChannel(list.chatViewModel.getChatList().value!!.first { it.id == channelId })
+        settle()
+        return host.childFragmentManager.primaryNavigationFragment as MessagesFragment
+    }
+
     /** Types [text] into the thread's input and taps send. */
     private fun type(thread: MessagesFragment, text: String) {
         nodes(thread.requireView()).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!
